The message list can only show the list it was built with. To show a fresh page, load more or drop a message, a screen has to change that list behind the adapter's back and then work out which notification to send. The no-argument constructor is a dead end: it leaves the context unset, and the first row inflated from it fails. Clicks report the index the row had when it was bound, so after an insert or removal that did not rebind rows, the reported index can name the wrong message. The adapter should handle replacing, appending, reading and removing entries itself, and clicks should always name the row as it stands now.

Today the adapter keeps whatever list reference it is handed in the two-argument constructor and never touches it again. The only way the rows change is for the owner to mutate that same list and call one of the notify methods itself. Nothing in the adapter helps with that. A caller that loads a second page of messages, or deletes one, has to keep its own copy of the reference and pick the right range notification by hand. The no-argument constructor makes this worse. Its comment says it leaves context and messages null, and there is no way to supply either afterwards.

That null context is a real trap and not just an omission. onCreateViewHolder calls LayoutInflater.from(context) with the stored field, and LayoutInflater.from on a null context fails. An adapter built empty can therefore never show a row, even if someone later gave it data. If I add a way to set messages, the inflation has to stop depending on the constructor argument. I take the parent's context when the field is null and keep using the stored one when it was given, so adapters built the existing way inflate exactly as before.

The click handler has a second problem that these operations would make visible. onBindViewHolder captures the final int position parameter in the anonymous listener and reports that value. The existing comment admits this. After notifyItemRemoved(0) on a three-row list, the old rows 1 and 2 move up to positions 0 and 1 without being rebound, so their listeners still hold 1 and 2. Tapping the top row then reports 1, which in the now two-element list is the message that was originally third. Under the new code the listener asks holder.getAdapterPosition(), which is 0 for that row, so the caller gets the message it actually tapped.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. Passing -1 to a listener that probably indexes into a list would throw, so in that case I skip the callback. The holder parameter is already final, so the inner class can read it. The position parameter stays as it is for the messages.get(position) call above.

For the list operations I keep the file's existing rule that the list is held by reference. Callers that build the adapter with their own list and mutate it today must keep working, so copying on construction is out. setMessages simply swaps the reference and calls notifyDataSetChanged(). That is the honest notification, because the adapter knows nothing about how the old and new lists relate. A null argument is allowed and shows as empty, matching what getItemCount already does for a null list.

addMessages appends and sends notifyItemRangeInserted(start, count), where start is getItemCount() before the append. With three rows and two new entries that gives notifyItemRangeInserted(3, 2), and the existing rows are not redrawn. If the held list is null, for example after the no-argument constructor or setMessages(null), there is nothing to append to, so I create a new ArrayList from the incoming entries. That needs an import of java.util.ArrayList. I read the count before calling addAll. If a caller passes the held list to itself, its size doubles during addAll, and reading more.size() afterwards would report twice the inserted count. A null or empty argument does nothing and sends no notification.

Because append and remove work on the held list itself, that list has to be modifiable. A caller that passes Collections.emptyList() and then calls addMessages, or passes Arrays.asList(...) and then calls addMessages or removeMessage, gets the list's own UnsupportedOperationException. I chose to document this in the file header rather than copy the list silently. Copying would break the reference the caller still relies on for its own edits. The null case is different, because there is no caller-owned list to stay in step with.

removeMessage takes a row index, removes that entry and calls notifyItemRemoved(position). It returns the removed bean so a caller can, for example, offer to undo or send a delete request. getMessage returns the entry at a row. Together with the click fix, a listener can turn the reported index straight into a bean without keeping its own parallel list. Both methods return null for an index outside zero to getItemCount() minus one, including any index when the list is null. That keeps the null-list rule consistent. A stale index from a slow callback that is now past the end also becomes a harmless no-op rather than an exception. I do not add notifyItemRangeChanged after a removal. Bound rows only needed rebinding because of the captured position, and the click no longer depends on it.

Callers keep the same behaviour where they do not use the new methods. Both constructors, setOnMessageClickListener, the OnMessageClickListener interface and getItemCount are unchanged. Row content and the date formatting are untouched as well. The only difference an existing caller can observe is the click index, which is now the current position instead of the bound one. The two agree whenever rows have been rebound, so they only differ in exactly the cases that were wrong. A click on a row that is mid-removal is no longer delivered.

The comments need to follow. The file header now says clicks report the current index and that the list can be replaced, appended to or shortened through the adapter, with appends and removals acting on the held list. The no-argument constructor's comment explains that rows appear once messages are set or added and are inflated with the parent's context. The comment inside the click handler that described the captured position is replaced with one describing the adapter position and the skipped NO_POSITION case.

A test should pin down several things. The no-argument adapter reports 0 rows and, after setMessages with two entries, reports 2 and can create a view holder. addMessages on three rows with two entries inserts at 3 for a count of 2 and leaves the list at five elements. addMessages on a null list creates a list. Appending the held list to itself inserts the original count. removeMessage(0) returns the first bean and shrinks the list. Out-of-range calls to getMessage and removeMessage return null and send no notification. With a real RecyclerView, removing row 0 and then clicking the new top row reports 0, not 1.

@@ -1,7 +1,9 @@
 /*
  * Lists message entries: each row shows the title, the content and the creation time as month-day
- * and time. A click reports the row's index to an optional listener. The list is held by
- * reference, and a null list shows as empty.
+ * and time. A click reports the row's current index to an optional listener. The list is held by
+ * reference, and a null list shows as empty. The list can be replaced, appended to or shortened
+ * through the adapter, which tells the RecyclerView what changed; appending and removing work on
+ * the held list itself, so it must be modifiable.
  */
 package com.dravirix.ihome.adapter;
 
@@ -16,6 +18,7 @@
 import com.dravirix.ihome.network.model.message.MessageResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     private OnMessageClickListener listener;
 
     /**
-     * Leaves context and messages null. getItemCount then reports 0 rows.
+     * Leaves context and messages null. getItemCount then reports 0 rows until messages are set
+     * or added; rows are then inflated with the parent's context.
      */
     public PersonMsgAdapter() {
     }
@@ -40,9 +44,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list instead of the current one. The list is held by reference; null shows
+     * as empty.
+     */
+    public void setMessages(List<MessageResponse.DataBean> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the last row. Does nothing for a null or empty list.
+     */
+    public void addMessages(List<MessageResponse.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Read before addAll, since more may be the held list itself.
+        int count = more.size();
+        if (messages == null) {
+            messages = new ArrayList<>(more);
+        } else {
+            messages.addAll(more);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry at the given row, or null if there is no such row.
+     */
+    public MessageResponse.DataBean getMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Removes the entry at the given row and returns it, or returns null if there is no such row.
+     */
+    public MessageResponse.DataBean removeMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MessageResponse.DataBean removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public PersonMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_usermsg_tv, parent,
+        // The no-argument constructor leaves context null, so fall back to the parent's.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(inflaterContext).inflate(R.layout.item_usermsg_tv, parent,
                 false);
         return new PersonMsgViewHolder(view);
     }
@@ -61,9 +116,13 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    listener.onMessageClick(position);
+                    // Reports the holder's current adapter position, which follows rows moved
+                    // by inserts and removals that did not rebind them. A row that is being
+                    // removed has no position and is not reported.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onMessageClick(current);
+                    }
                 }
             }
         });
